The challenge ranking shows every row the same way. A player who is somewhere in the middle of a long list has no quick way to find their own entry. Screens that show the ranking need a way to mark one row, such as the current player's, with a distinct background. They also need to clear or move that mark later. Rows that are not marked must keep their normal look.

Today onBindViewHolder fills each row from the entry at its position: the rank text, the Glide-loaded avatar, the nickname and the score with its 分 suffix. The adapter holds no state apart from the context and the list it was built with. Nothing in the binding can differ from one row to the next except the data, so the activity has no way to point out a particular entry, such as the one belonging to the person looking at the board.

I want a position-based option on the adapter. The activity already holds rankListAdapter as a field and builds it from its own rankList, so it can probably work out which index is the player's own once the data arrives and then pass that index in. I am not matching on nickname or rank text inside the adapter. Nicknames are not guaranteed unique, and the adapter knows nothing about who is logged in. A single int, highlightedPosition, defaulting to RecyclerView.NO_POSITION, keeps today's behaviour when the option is never used. The constructor signature stays as it is, so the existing construction call still compiles and behaves the same.

Recycling is the main edge case. A holder that showed the marked row may later be rebound to an ordinary one, so binding has to restore the unmarked look as well as set the marked one. I will not force an unmarked row to transparent, because the item layout may define its own background. Instead the ViewHolder captures itemView.getBackground() once at creation, and binding puts that drawable back on unmarked rows. The marked row gets a fixed light tint through setBackgroundColor. Moving the mark should refresh only the row that loses it and the row that gains it, so the setter calls notifyItemChanged for the old and new positions rather than notifyDataSetChanged. Those notifications are guarded to positions from 0 up to getItemCount() minus one. Passing NO_POSITION or an index past the current list end then just records the value and notifies at most the row that loses the mark. Because the check happens again at bind time, an index that becomes valid once the list grows is tinted as soon as that row is bound. Setting the same position twice returns early.

For example, take a list of five entries with setHighlightedPosition(2). Under the present lines no such option exists, and all five rows look alike. Under the new lines row 2 is rebound with the tint and rows 0, 1, 3 and 4 keep the background captured from the layout. A later setHighlightedPosition(RecyclerView.NO_POSITION) notifies only row 2, which gets its captured background back. With setHighlightedPosition(7) on the same five entries, no notification fires and no row is tinted.

A test should pin down four things. Only the chosen index is tinted. Clearing the mark restores the original background drawable rather than a blank one. A recycled holder that moves from the marked position to another one loses the tint. An out-of-range index is never passed to notifyItemChanged. The change needs one new import for Drawable.

@@ -7,6 +7,7 @@
 package com.evvorix.xiaozhuo.smallGame.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,33 @@
 
     private Context context;
     private List<H5SmallGameRankListDataBean.DataBean.MyScoreBean> rankList;
+    // Tint of the marked row, e.g. the current player's own entry.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3D6;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public H5SmallGameRankListRecyclerViewAdapter(Context context, List<H5SmallGameRankListDataBean.DataBean.MyScoreBean> rankList) {
         this.context = context;
         this.rankList = rankList;
+    }
+
+    /**
+     * Marks the row at the given position with a tinted background. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -56,6 +80,12 @@
         holder.itemNameTv.setText(item.getNickName());
         // Concatenation turns the score into text, e.g. a score of 120 shows as "120分".
         holder.itemScoreTv.setText(item.getScore() + "分");
+        // Recycled rows must get their layout background back when they are not the marked one.
+        if (position == highlightedPosition) {
+            holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -68,6 +98,7 @@
         ImageView itemIconIv;
         TextView itemNameTv;
         TextView itemScoreTv;
+        Drawable defaultBackground;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +106,7 @@
             itemIconIv = itemView.findViewById(R.id.item_icon_iv);
             itemNameTv = itemView.findViewById(R.id.item_name_tv);
             itemScoreTv = itemView.findViewById(R.id.item_score_tv);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
